The start example walks a first-time user through the splash, the agreement, the guide and into the main screen, but it stops there. It never shows what happens when the same user opens the app a second time, which is the next question anyone reading the README has: does the agreement come back, and where does the splash go once it has been accepted? I would like the example to launch the app once more, as a returning user would, and print those two facts alongside the existing output. The rest of the walk-through and its printed lines should stay as they are.

Today `start()` builds a launcher intent inline, with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the class name of `InitActivity`. It sets the activity up, idles the main looper for 1800 ms and prints whether the latest dialog is showing. It then clicks `right_tv` on that dialog, follows the started intents through `GuideActivity` into `MainActivity`, prints the loaded URL and the page calls, and waits for the update check to reach the back end. After that the `finally` block stops the back end. A first launch is the only launch it ever performs.

The gap is the second launch. Accepting the agreement is presumably remembered somewhere in the app, and the point of the acceptance is that a returning user is not asked again. Nothing in the example exercises or reports that. The next launch has to happen inside the same test method. Robolectric resets application state between tests, so a separate `@Test` would start from a fresh install and show the first-launch path again, not the returning one. The back end also stays up until the `finally`, so the relaunch belongs just before it.

Launching a second time needs the same launcher intent and the same splash wait. Rather than copy the intent-building lines and the literal 1800, I move the intent into a small static `launcher()` method and the wait into a `SPLASH` constant. The first launch then calls `launcher()` and `idleFor(SPLASH)`, and so does the second. The first launch's behaviour is unchanged: the intent carries the same action, category and class name, and the wait is still 1800 ms. The printed "splash:" line is the same.

The awkward part is telling whether the agreement appears again. `ShadowDialog.getLatestDialog()` keeps returning the first launch's dialog even after it has been dismissed, so simply reading `isShowing()` would be misleading. If the dismissal leaves it not showing, the result is merely correct by accident. If something else holds it, the example would claim the agreement reappeared. Calling Robolectric's resetter by hand would be another route, but resetters belong to the test runner and calling them mid-test is fragile. Instead I capture the latest dialog before the relaunch and compare identity afterwards. The agreement counts as shown only when there is a latest dialog, it is a different object from the one captured, and it is showing. A new `InitActivity` builds its own dialog, so identity is a sound signal.

For where the splash goes, I read `shadowOf(again).getNextStartedActivity()` on the new activity only. That keeps the first `init`'s started intents out of it; those were already consumed when the guide was built. Three cases need handling so the example prints rather than throws. The splash may start nothing within the wait, which prints "nothing". The intent may name a component, which prints its class name. It may be implicit, which falls back to the intent's own string.

Take the printed output as an example. Before, the run ends with "main: asked the back end …" and nothing more. After, two lines follow it. If the app remembers the acceptance and skips the guide, they read "again: agreement shown = false" and "again: starts com.jalrator.com.ui.MainActivity". If it forgot the acceptance, the first line reads true, which is exactly what a reader of the example wants to see. I do not assert either outcome. The example only prints, as it does for every other step, and the app's intended behaviour on return is something still to be confirmed against `InitActivity` itself.

The class comment currently says the example enters through the guide and prints what `MainActivity` shows. That becomes incomplete, so I extend it to describe the second launch. I move the run command onto its own line. `Dialog` becomes a new import, since the before-and-after comparison needs the type.

If the example is ever turned into a checking test, it should pin down two things. The second launch produces no new showing dialog, and its next started activity is not `GuideActivity`. Both can be read off the two new printed lines today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -26,20 +27,23 @@
 /**
  * The start example (README): does the host's part and no more. It starts the stand-in back end,
  * launches InitActivity as the launcher intent does, accepts the agreement, enters through the
- * guide and prints what MainActivity shows. Run: mvn -q test -Dtest=StartExample
+ * guide and prints what MainActivity shows. Then it launches InitActivity a second time, as a
+ * returning user would, and prints whether the agreement comes back and what the splash starts.
+ * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class StartExample {
 
+    /** How long the splash is given before the example looks at what it did. */
+    private static final Duration SPLASH = Duration.ofMillis(1800);
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start();
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName("com.jalrator.com", InitActivity.class.getName());
-            InitActivity init = Robolectric.buildActivity(InitActivity.class, launcher).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+            InitActivity init = Robolectric.buildActivity(InitActivity.class, launcher()).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
             System.out.println("splash: agreement shown = " + ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
 
@@ -63,8 +67,31 @@
             }
             Wait.until("update check", () -> backend.requests.stream().anyMatch(r -> r.path.endsWith("APP_Region.php")));
             System.out.println("main: asked the back end " + backend.requests.get(0).host + backend.requests.get(0).path);
+
+            // A returning user taps the icon again; the agreement was accepted above.
+            relaunch();
         } finally {
             backend.stop();
         }
     }
+
+    /** Launches InitActivity once more and prints whether the agreement is asked again and where the splash goes. */
+    private static void relaunch() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        InitActivity again = Robolectric.buildActivity(InitActivity.class, launcher()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean asked = latest != null && latest != before && latest.isShowing();
+        System.out.println("again: agreement shown = " + asked);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        String target = next == null ? "nothing"
+                : next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        System.out.println("again: starts " + target);
+    }
+
+    /** The intent the home screen sends when the app icon is tapped. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.jalrator.com", InitActivity.class.getName());
+    }
 }
